In the rule that flags an else branch with an unbraced body, the check hands the error's location to the error display as four bare numbers, and only a comment says which is which. Swapping two of them would still compile and would silently report the wrong range. The test for which else branches to ignore is also split over two branches with the same outcome.

Make the location self-describing and state the ignore condition once, so the rule is safer to modify. The if statements reported, the range and the message must stay exactly as they are.

The checker and the error display communicate through one attribute on the node, stored under START. Today that value is an Integer array with four slots: the end line and end column of the then statement, followed by the start line and start column of the else body. The display casts the attribute back to Integer[] and passes sp[0] to sp[3] into the JtestError constructor. The meaning of each slot exists only in a comment beginning "Order matters", which sits in the checker and not where the values are read.

That is the real weakness. All four slots have the same type, so the compiler cannot help if someone reorders them on one side, or mixes up a line and a column. The result would still be an error, only with a wrong range, and that is easy to miss when a test counts errors without looking at positions. The boxing adds noise too: the numbers go into Integer objects only to be unwrapped with intValue() a moment later.

The second awkwardness is the filter at the top of the check. A missing else branch and an else body that is another if return DONT_CARE in the first branch, and a block body returns DONT_CARE in an else-if right after it. These are three reasons for one answer, so I want one condition with one comment. The null test has to stay first, because both other tests call getNodeType() on the same elsestat. With short-circuit evaluation the order of tests is the same as now.

For the location I will use a small private class, ElseGap, with four named int fields. Its constructor takes the then statement and the else statement and picks the right end of each, so the choice of positions is made in one place. The display then reads gap.startLine, gap.startColumn, gap.endLine and gap.endColumn, which can be checked against the constructor by eye. Named index constants for the array would be the smaller step, but they keep the cast to an Integer array and the boxing. Storing the two statements themselves would also work, yet it would move the position lookup to whenever the display runs, and I prefer to keep taking the positions at check time.

Take "if (a) { f(); } else g();" and suppose the then block ends at line 10, column 16 and g(); starts at line 10, column 22. Today the array holds 10, 16, 10, 22 and the error is built from those four values in that order. Afterwards startLine is 10, startColumn 16, endLine 10 and endColumn 22, and the constructor receives the same four arguments followed by the same getErrorMessage(1). For "if (a) f(); else { g(); }" the body is a block: today the second branch returns DONT_CARE, and afterwards the combined condition does, with nothing stored in either case.

The guard for a missing then statement stays where it is, after the filter and before anything is stored. That matters as much as it does today, since the ElseGap constructor, like the array initializer, dereferences both statements straight away. By that point elsestat and thenstat are both known to be non-null, so the constructor needs no checks of its own.

The attribute key keeps its value, but the object behind it changes type. START is private, so probably only this checker and this display use the attribute, though it is worth a quick search for other code that reads an attribute called "START" from these nodes. The rest of the program refers to the rule by the string "BLKELSE", and neither the class name nor its constructor changes. Several comments speak of four positions or of a position array, and they have to describe the new value instead.

A test should pin down the full range and not merely that an error appears. The most useful case puts the then statement and the else body on different lines with different columns, so that all four numbers are distinct and any swap shows up. Alongside it, an if without else, an else-if chain and a block body should each produce no error, which covers every part of the combined condition.

@@ -1,7 +1,7 @@
 /*
  * Flags if statements whose else branch is a single statement that is neither a block nor another
- * if. Each IF_STATEMENT node goes to ElseChecker. When it returns TRUE, it has already stored four
- * positions under START on the same Node. ElseError reads them back and builds one error spanning
+ * if. Each IF_STATEMENT node goes to ElseChecker. When it returns TRUE, it has already stored an
+ * ElseGap under START on the same Node. ElseError reads it back and builds one error spanning
  * from the end of the then branch to the start of the else body.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
@@ -38,11 +38,9 @@
     public CheckType.CType check(final Node node, final IXASTNode javanode) {
       final IXIfStatement ifstat = (IXIfStatement) javanode;
       final IXStatement elsestat = ifstat.getElseStatementBody();
-      // no else branch, or an "else if" chain
-      if (elsestat == null || elsestat.getNodeType() == IXASTNode.IF_STATEMENT) {
-        return ICheckerType.DONT_CARE;
-      } else if (elsestat.getNodeType() == IXASTNode.BLOCK) {
-        // else branch already has a block body
+      // no else branch, an "else if" chain, or a body that is already a block
+      if (elsestat == null || elsestat.getNodeType() == IXASTNode.IF_STATEMENT
+          || elsestat.getNodeType() == IXASTNode.BLOCK) {
         return ICheckerType.DONT_CARE;
       }
       // The error range starts at the end of the then statement, so without one there is nothing
@@ -51,11 +49,7 @@
       if (thenstat == null) {
         return ICheckerType.DONT_CARE;
       }
-      // Order matters: ElseError reads index 0 and 1 as the then branch's end line and column, and
-      // 2 and 3 as the else body's start line and column.
-      final Integer[] sp = new Integer[] { thenstat.getEndLine(), thenstat.getEndColumn(), elsestat.getStartLine(),
-        elsestat.getStartColumn() };
-      node.setAttribute(START, sp);
+      node.setAttribute(START, new ElseGap(thenstat, elsestat));
       return ICheckerType.TRUE;
     }
 
@@ -65,11 +59,11 @@
     @Override
     public List<IJtestError> getErrors(final List<IXASTNode> javanodes,
         final Node<IXASTNode, IXCompilationUnit> node) {
-      // The checker set this array on the same Node just before returning TRUE, which is when this
+      // The checker set this gap on the same Node just before returning TRUE, which is when this
       // display is used.
-      final Integer[] sp = (Integer[]) node.getAttribute(START);
+      final ElseGap gap = (ElseGap) node.getAttribute(START);
       final JtestError error =
-        new JtestError(sp[0].intValue(), sp[1].intValue(), sp[2].intValue(), sp[3].intValue(), getErrorMessage(1));
+        new JtestError(gap.startLine, gap.startColumn, gap.endLine, gap.endColumn, getErrorMessage(1));
       return toJtestErrorArray(error);
     }
   }
@@ -80,10 +74,27 @@
   private static final int[] HEAD_NODES = new int[] { IXASTNode.IF_STATEMENT };
 
   /**
-   * Attribute key shared by the checker, which writes the position array, and the error display,
-   * which reads it.
+   * Attribute key shared by the checker, which stores an ElseGap, and the error display, which
+   * reads it back.
    */
   private static final String START = "START";
+
+  /**
+   * The range to report: from the end of the then statement to the start of the else body.
+   */
+  private static final class ElseGap {
+    private final int startLine;
+    private final int startColumn;
+    private final int endLine;
+    private final int endColumn;
+
+    ElseGap(final IXStatement thenstat, final IXStatement elsestat) {
+      startLine = thenstat.getEndLine();
+      startColumn = thenstat.getEndColumn();
+      endLine = elsestat.getStartLine();
+      endColumn = elsestat.getStartColumn();
+    }
+  }
 
   public BLKELSE(final JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
